In the upgrade, register and login groups, every MESSAGE_ constant that stands for a server result code repeats the number of its CODE_ counterpart by hand. Only comments say which pairs belong together, so changing one number silently breaks the match. Please make each of those numbers live in one place, so that a pair cannot drift apart. Equal numbers that belong to unrelated messages or requests should stay independent, and the comments should say so. All names and values must stay exactly as they are, and every constant must still work as a switch case label.

The same server outcome has two names here. One is a CODE_ constant for the result code, the other a MESSAGE_ constant for passing that outcome on. In the upgrade, register and login groups both names carry a full eight-digit literal. Nothing in the language connects them. What connects them is prose, such as the comment saying that NO_DEVICE and CODE_ERROR_LOGIN are both 49030002.

That arrangement holds only while everyone who changes a number remembers to change it twice. The failure is quiet. If one literal of a pair moves, the class still compiles, and a comparison against the other name simply stops matching. The header promises that comparing against either name gives the same result, but today that promise rests on hand-copied digits.

The pairs are also hard to spot by name, which makes a slip more likely. In the upgrade errors, MESSAGE_UPGRADE_ERROR_COMPANY goes with CODE_ERROR_UPGRADE_NO_RESULT and MESSAGE_UPGRADE_ERROR_VERSION goes with CODE_ERROR_UPGRADE_UNKNOWN. In the register errors, MESSAGE_REGISTER_ERROR_VERSION_FULL is 49020006, and its partner is CODE_ERROR_REGISTER_COMPANY_OUT_OF_LIMIT. The existing register comment says the partner has the same suffix, which is true of the digits and misleading about the names.

So I want the number written once, on the CODE_ constant, with the MESSAGE_ constant initialised from it. The CODE_ side is the right owner because it describes what the server answers, and the MESSAGE_ side only passes that on. The initialiser then documents the pairing better than a comment can, because the compiler checks that the partner exists.

Declaration order matters for this. At present the MESSAGE_ block comes before the CODE_ block in each of these groups. Java rejects a forward reference by simple name in a static field initialiser, even when the target is a constant. Writing MessageCode.CODE_ERROR_LOGIN would get round that rule, but then a reader meets the derived name before the number it depends on. I prefer to put the CODE_ constants first in each group and the mirroring MESSAGE_ constants after them, so that plain names work and the text reads in the direction of the dependency.

Two other routes are worth rejecting. Dropping the MESSAGE_ names would leave a single name per outcome, but other classes probably use them, and they are public. Turning the outcomes into an enum would break any code that passes these values as plain ints. Neither is needed to cure the duplication.

It is important that the fields stay compile-time constants. A static final int initialised with the simple name of another constant variable is itself a constant variable. A MESSAGE_ name therefore remains legal as a case label, and its value is still copied into the classes that use it. A method call or a static block would lose that, so the initialisers must be bare names and nothing more.

Take MESSAGE_UPGRADE_ERROR_COMPANY as an example. Under the present lines it is the literal 49010002, and CODE_ERROR_UPGRADE_NO_RESULT is another literal 49010002. Under the new lines the first is initialised from the second, so it is still 49010002 and an incoming 49010002 equals both names as before. The difference appears only on a later change. If the CODE_ literal became 49010012, the MESSAGE_ name would today stay at 49010002 and stop matching, whereas afterwards it becomes 49010012 as well.

The register errors give a second check, because they have the longest run of pairs. MESSAGE_REGISTER_ERROR_SN_EXIST is 49020005 now, and its partner according to the comment is CODE_ERROR_REGISTER_TEST_USE_SERIAL. Initialised from that name, it stays 49020005. The nine pairs have to be matched by number and not by how the names sound. MESSAGE_REGISTER_ERROR_COMPANY at 49020002 belongs to CODE_ERROR_REGISTER_DEVICE_MATCH_COMPANY, and not to the COMPANY_OUT_OF_LIMIT constant, which also contains the word COMPANY.

Not every equal number is a pair, and this is the trap in the work. MESSAGE_UPDATE_NOW_CMD is 10010001 and MESSAGE_UPDATE_LATER_CMD is 10010002, the same as two upgrade success codes, but by their names they are commands and not outcomes of a request. TOASTMESSAGE likewise shares its value with the compatible-upgrade code. Deriving these from a server code would tie unrelated things together, so they keep their own literals, and their comments now say why.

The same reasoning applies to the TV-recommend codes, which equal the repeat-source codes, and to the two album errors that reuse repeat-source values. Each of those belongs to a separate request under its own banner. Whether the server means them to overlap still has to be checked, and until then linking them would claim more than the file shows. I leave the declarations alone and add a sentence to each comment, so that nobody later tidies them into aliases by analogy.

The header needs to change along with this. It currently says only that many MESSAGE_ constants carry the same value as a CODE_ constant. It should name the three feature areas where the link is real, say that the CODE_ constant owns the number, explain the ordering rule, and state that equal literals elsewhere are independent. The old comments that listed matching numbers, and the one noting that the upgrade PARAMETER message is declared last, no longer describe the layout and give way to new ones.

For compatibility, no name, type or value differs, so classes already compiled against the old constants hold the same numbers and need no rebuild for this. The only other trace is the order of the fields, which matters only to code that lists them by reflection, and I think that is unlikely for a class of message codes. Two names of one pair still cannot both be case labels in one switch, which is already so because their values are equal.

A test should compare each MESSAGE_ constant with its literal number, for example MESSAGE_LOGIN_SUCCESS with 10030001 and MESSAGE_REGISTER_SUCCESS_FAILED with 10020004. Comparing it only with its CODE_ partner would prove nothing about a wrong pairing, since the two are equal by construction. Pinning all 26 literals catches a crossed pair, which is the one realistic mistake here. A small switch with one MESSAGE_ name from each group as a label would also pin that they remain constant expressions.

@@ -3,8 +3,16 @@
  * requests, grouped by feature under section banners. In the request groups, CODE_SUCCESS_ values
  * begin with 10 or 11 and CODE_ERROR_ or CODE_FAIL_ values with 49 or 41. The next two digits name
  * the group and the last four number the outcome, so login gives 10030001 for success and 49030001
- * for a parameter error. Many MESSAGE_ constants carry the same value as a CODE_ constant in their
- * group, so comparing a value against either name gives the same result. All members are static
+ * for a parameter error.
+ *
+ * The upgrade, register and login groups also have MESSAGE_ constants that mirror their CODE_
+ * constants. There the number is written once, on the CODE_ constant, and the mirroring MESSAGE_
+ * constant is initialised from it, so comparing a value against either name gives the same result.
+ * The CODE_ constant has to be declared first, because Java rejects a forward reference by simple
+ * name in a static field initialiser. Equal values that are written as separate literals belong to
+ * unrelated messages or requests, and changing one of them does not call for changing the other.
+ *
+ * All members are static
  * final int or String compile-time constants, which Java copies into each class that uses them, so
  * a changed value only takes effect where that class is recompiled.
  */
@@ -68,6 +76,8 @@
 	/**
 	 * TOASTMESSAGE above is 10010003, the same value as MESSAGE_UPGRADE_SUCCESS_COMPATIBLE and
 	 * CODE_SUCCESS_UPGRADE_COMPATIBLE, so a switch cannot list it as a case beside either of them.
+	 * It is not an outcome of the upgrade request, so it keeps its own literal and is not derived
+	 * from the upgrade code.
 	 */
 	public static final int LATER_SEND_MESSAGECMD = 10010005;
 
@@ -83,16 +93,6 @@
 	public static final int TOAST_DISMISS = 10010015;
 
 	/************************* 检查更新 *********************************************************/
-
-	public static final int MESSAGE_UPGRADE_SUCCESS_NO = 10010001;
-	/**
-	 * The MESSAGE_UPGRADE_SUCCESS_ values match the CODE_SUCCESS_UPGRADE_ values one for one: NO
-	 * and NEWEST are both 10010001, YES and FORCE are 10010002, the two COMPATIBLE names are
-	 * 10010003, and FALSE and STEAL_LINK are 10010004.
-	 */
-	public static final int MESSAGE_UPGRADE_SUCCESS_YES = 10010002;
-	public static final int MESSAGE_UPGRADE_SUCCESS_COMPATIBLE = 10010003;
-	public static final int MESSAGE_UPGRADE_SUCCESS_FALSE = 10010004;
 
 	/**
 	 * In this group the steal-link outcome is the fourth value rather than the 0002 suffix that
@@ -103,38 +103,42 @@
 	public static final int CODE_SUCCESS_UPGRADE_COMPATIBLE = 10010003;
 	public static final int CODE_SUCCESS_UPGRADE_STEAL_LINK = 10010004;
 
+	/**
+	 * The MESSAGE_UPGRADE_SUCCESS_ constants mirror the CODE_SUCCESS_UPGRADE_ constants one for
+	 * one and take their values from them. Apart from COMPATIBLE the names differ, so the
+	 * initialiser is the place to look up which code a message stands for.
+	 */
+	public static final int MESSAGE_UPGRADE_SUCCESS_NO = CODE_SUCCESS_UPGRADE_NEWEST;
+	public static final int MESSAGE_UPGRADE_SUCCESS_YES = CODE_SUCCESS_UPGRADE_FORCE;
+	public static final int MESSAGE_UPGRADE_SUCCESS_COMPATIBLE = CODE_SUCCESS_UPGRADE_COMPATIBLE;
+	public static final int MESSAGE_UPGRADE_SUCCESS_FALSE = CODE_SUCCESS_UPGRADE_STEAL_LINK;
+
 	/************************* 产品激活注册 *********************************************************/
 	public static final int MESSAGE_UPDATE_NOW_CMD = 10010001;
 	/**
 	 * MESSAGE_UPDATE_NOW_CMD and this constant reuse 10010001 and 10010002, the same values as the
 	 * upgrade success codes above, so an int comparison treats each of these as equal to its
-	 * upgrade counterpart.
+	 * upgrade counterpart. Both are commands rather than outcomes of the upgrade request, so they
+	 * keep their own literals and are not derived from the upgrade codes.
 	 */
 	public static final int MESSAGE_UPDATE_LATER_CMD = 10010002;
-	/**
-	 * Each MESSAGE_REGISTER_SUCCESS_ value equals a CODE_SUCCESS_REGISTER_ value, for example
-	 * SUCCESS_FAILED and REGISTER_STEAL_LINK are both 10020004.
-	 */
-	public static final int MESSAGE_REGISTER_SUCCESS = 10020001;
-	public static final int MESSAGE_REGISTER_SUCCESS_REVERT = 10020002;
-	public static final int MESSAGE_REGISTER_SUCCESS_TEST = 10020003;
-	public static final int MESSAGE_REGISTER_SUCCESS_FAILED = 10020004;
 
 	public static final int CODE_SUCCESS_REGISTER = 10020001;
 	public static final int CODE_SUCCESS_REGISTER_REVERT = 10020002;
 	public static final int CODE_SUCCESS_REGISTER_TEST = 10020003;
 	public static final int CODE_SUCCESS_REGISTER_STEAL_LINK = 10020004;
+
+	/**
+	 * The MESSAGE_REGISTER_SUCCESS constants mirror the CODE_SUCCESS_REGISTER constants above and
+	 * take their values from them. The last pair has different names: FAILED stands for the
+	 * STEAL_LINK code.
+	 */
+	public static final int MESSAGE_REGISTER_SUCCESS = CODE_SUCCESS_REGISTER;
+	public static final int MESSAGE_REGISTER_SUCCESS_REVERT = CODE_SUCCESS_REGISTER_REVERT;
+	public static final int MESSAGE_REGISTER_SUCCESS_TEST = CODE_SUCCESS_REGISTER_TEST;
+	public static final int MESSAGE_REGISTER_SUCCESS_FAILED = CODE_SUCCESS_REGISTER_STEAL_LINK;
+
 	/************************* 登录(心跳) *********************************************************/
-
-	public static final int MESSAGE_LOGIN_ERROR_PARAMETER = 49030001;
-	/**
-	 * The login MESSAGE_ errors equal the CODE_ errors declared after them: NO_DEVICE and
-	 * CODE_ERROR_LOGIN are both 49030002, and DEVICE_DISABLE matches DEVICE_DISABLED at 49030003.
-	 */
-	public static final int MESSAGE_LOGIN_ERROR_NO_DEVICE = 49030002;
-	public static final int MESSAGE_LOGIN_ERROR_DEVICE_DISABLE = 49030003;
-	public static final int MESSAGE_LOGIN_ERROR_SERVER_BUSY = 49030004;
-	public static final int MESSAGE_LOGIN_SUCCESS = 10030001;
 
 	/**
 	 * The login group uses digits 03 in both 4903 errors and 1003 successes, so the last four
@@ -151,41 +155,35 @@
 	 */
 	public static final int CODE_SUCCESS_LOGIN_STEAL_LINK = 10030002;
 
+	/**
+	 * The login messages mirror the login codes above and take their values from them. NO_DEVICE
+	 * stands for the plain CODE_ERROR_LOGIN, and the steal-link success has no message of its own.
+	 * MESSAGE_LOGIN_ERROR, declared with the notifications, is a separate value and not part of
+	 * this set.
+	 */
+	public static final int MESSAGE_LOGIN_ERROR_PARAMETER = CODE_ERROR_LOGIN_PARAMETER;
+	public static final int MESSAGE_LOGIN_ERROR_NO_DEVICE = CODE_ERROR_LOGIN;
+	public static final int MESSAGE_LOGIN_ERROR_DEVICE_DISABLE = CODE_ERROR_LOGIN_DEVICE_DISABLED;
+	public static final int MESSAGE_LOGIN_ERROR_SERVER_BUSY = CODE_ERROR_LOGIN_SERVER_BUSY;
+	public static final int MESSAGE_LOGIN_SUCCESS = CODE_SUCCESS_LOGIN;
+
 	/* 升级 */
-	public static final int MESSAGE_UPGRADE_ERROR_COMPANY = 49010002;
-	/**
-	 * The MESSAGE_UPGRADE_ERROR_ names differ from their CODE_ counterparts but share values:
-	 * COMPANY equals NO_RESULT at 49010002, and VERSION equals UNKNOWN at 49010003.
-	 */
-	public static final int MESSAGE_UPGRADE_ERROR_VERSION = 49010003;
-	public static final int MESSAGE_UPGRADE_ERROR_SERVER_BUSY = 49010004;
-	/**
-	 * PARAMETER is declared last here, but its value 49010001 comes first, matching
-	 * CODE_ERROR_UPGRADE_PARAMETER.
-	 */
-	public static final int MESSAGE_UPGRADE_ERROR_PARAMETER = 49010001;
-
 	public static final int CODE_ERROR_UPGRADE_PARAMETER = 49010001;
 	public static final int CODE_ERROR_UPGRADE_NO_RESULT = 49010002;
 	public static final int CODE_ERROR_UPGRADE_UNKNOWN = 49010003;
 	public static final int CODE_ERROR_UPGRADE_SERVER_BUSY = 49010004;
 
+	/**
+	 * The MESSAGE_UPGRADE_ERROR_ constants mirror the codes above, in the same order, and take
+	 * their values from them. Two pairs have different names: COMPANY stands for NO_RESULT, and
+	 * VERSION stands for UNKNOWN.
+	 */
+	public static final int MESSAGE_UPGRADE_ERROR_PARAMETER = CODE_ERROR_UPGRADE_PARAMETER;
+	public static final int MESSAGE_UPGRADE_ERROR_COMPANY = CODE_ERROR_UPGRADE_NO_RESULT;
+	public static final int MESSAGE_UPGRADE_ERROR_VERSION = CODE_ERROR_UPGRADE_UNKNOWN;
+	public static final int MESSAGE_UPGRADE_ERROR_SERVER_BUSY = CODE_ERROR_UPGRADE_SERVER_BUSY;
+
 	/* 注册 */
-	public static final int MESSAGE_REGISTER_ERROR_PARAMETER = 49020001;
-	/**
-	 * The register MESSAGE_ errors run 49020001 to 49020009 and each equals the
-	 * CODE_ERROR_REGISTER_ constant with the same suffix; SN_EXIST and TEST_USE_SERIAL, for
-	 * instance, are both 49020005.
-	 */
-	public static final int MESSAGE_REGISTER_ERROR_COMPANY = 49020002;
-	public static final int MESSAGE_REGISTER_ERROR_COMPANY_SN = 49020003;
-	public static final int MESSAGE_REGISTER_ERROR_INEXISTENCE_SN = 49020004;
-	public static final int MESSAGE_REGISTER_ERROR_SN_EXIST = 49020005;
-	public static final int MESSAGE_REGISTER_ERROR_VERSION_FULL = 49020006;
-	public static final int MESSAGE_REGISTER_ERROR_NOT_SN = 49020007;
-	public static final int MESSAGE_REGISTER_ERROR_DEVICE_DISABLED = 49020008;
-	public static final int MESSAGE_REGISTER_ERROR_SERVER_BUSY = 49020009;
-
 	public static final int CODE_ERROR_REGISTER_PARAMETER = 49020001;
 	public static final int CODE_ERROR_REGISTER_DEVICE_MATCH_COMPANY = 49020002;
 	public static final int CODE_ERROR_REGISTER_SERIAL_NO_MATCH = 49020003;
@@ -196,6 +194,22 @@
 	public static final int CODE_ERROR_REGISTER_DEVICE_DISABLED = 49020008;
 	public static final int CODE_ERROR_REGISTER_SERVER_BUSY = 49020009;
 
+	/**
+	 * The MESSAGE_REGISTER_ERROR_ constants mirror the nine codes above, in the same order, and
+	 * take their values from them. Most of the names differ, and similar words do not mark a pair:
+	 * COMPANY stands for DEVICE_MATCH_COMPANY, while COMPANY_OUT_OF_LIMIT is mirrored by
+	 * VERSION_FULL.
+	 */
+	public static final int MESSAGE_REGISTER_ERROR_PARAMETER = CODE_ERROR_REGISTER_PARAMETER;
+	public static final int MESSAGE_REGISTER_ERROR_COMPANY = CODE_ERROR_REGISTER_DEVICE_MATCH_COMPANY;
+	public static final int MESSAGE_REGISTER_ERROR_COMPANY_SN = CODE_ERROR_REGISTER_SERIAL_NO_MATCH;
+	public static final int MESSAGE_REGISTER_ERROR_INEXISTENCE_SN = CODE_ERROR_REGISTER_NO_TEST_SERIAL;
+	public static final int MESSAGE_REGISTER_ERROR_SN_EXIST = CODE_ERROR_REGISTER_TEST_USE_SERIAL;
+	public static final int MESSAGE_REGISTER_ERROR_VERSION_FULL = CODE_ERROR_REGISTER_COMPANY_OUT_OF_LIMIT;
+	public static final int MESSAGE_REGISTER_ERROR_NOT_SN = CODE_ERROR_REGISTER_NO_SN;
+	public static final int MESSAGE_REGISTER_ERROR_DEVICE_DISABLED = CODE_ERROR_REGISTER_DEVICE_DISABLED;
+	public static final int MESSAGE_REGISTER_ERROR_SERVER_BUSY = CODE_ERROR_REGISTER_SERVER_BUSY;
+
 	/************************* 登录(心跳) *********************************************************/
 	public static final int CODE_ERROR_HEARTBEAT_PARAMETER = 49040001;
 	/**
@@ -373,7 +387,8 @@
 	public static final int CODE_SUCCESS_TVRECOMMEND_DONE = 10150001;
 	/**
 	 * Both TV-recommend codes equal the repeat-source codes 10150001 and 10150002, so these
-	 * outcomes cannot be told apart by value.
+	 * outcomes cannot be told apart by value. They belong to a separate request, so they keep
+	 * their own literals and are not derived from the repeat-source codes.
 	 */
 	public static final int CODE_SUCCESS_TVRECOMMEND_STEAL_LINK = 10150002;
 
@@ -413,7 +428,8 @@
 	public static final int CODE_ERROR_VIDEO_ABLUM_PARAMETER = 49150001;
 	/**
 	 * The album errors reuse 49150001 and 49150003 from the repeat-source group, while the album
-	 * DONE value is 10330001 in a separate 1033 range.
+	 * DONE value is 10330001 in a separate 1033 range. The album list is a separate request, so
+	 * its errors keep their own literals and are not derived from the repeat-source codes.
 	 */
 	public static final int CODE_ERROR_VIDEO_ABLUM_SERVER_BUSY = 49150003;
 	public static final int CODE_SUCCESS_VIDEO_ABLUM_DONE = 10330001;
